The 300C meter report exposes its four status fields (report timeout, alarm status, silencing state and linkage output) only as raw integer codes. Every consumer that wants to know "is this meter alarming?" or "was this report late?" has to repeat the zero/non-zero test itself, and it has to guard against an object that has not been parsed yet. The report should answer these yes/no questions directly. It should also answer the combined one: is there an alarm that nobody has silenced? The JSON the report produces today must stay exactly as it is.

The class maps one inbound 300C frame onto typed fields through a chain of @Convert annotations. Each range after the first starts at #lastEnd. The four status bytes, overTimeFlag, alarmStatus, silencingState and linkageStatus, are each one unit wide, are read with HexConvertMethod and are stored as Integer. They carry no interpretation. A field that has not been filled yet is simply null, because only commandId has a default.

This leaves every caller with the same small but fiddly job. To decide whether a meter is alarming, the caller has to fetch alarmStatus, check it for null, and compare it with zero. Deciding whether the alarm still needs attention means doing that twice and combining the results. Those checks belong with the report, because the report is what knows these bytes are status codes.

I want derived boolean accessors next to the fields they read. isOverTime reads overTimeFlag, isAlarming reads alarmStatus, isSilenced reads silencingState, and isLinkageActive reads linkageStatus. isAlarmAudible combines them: alarming and not silenced. All of these go through one private static helper, isSet, which treats null as false and any non-zero code as true. I deliberately do not give meaning to particular non-zero values. The field labels only say what each byte is about, not how it is coded. If the alarm byte later turns out to distinguish alarm levels, callers still have the raw Integer, and "non-zero means some alarm" remains a safe reading.

An alternative the code suggests is to change the field types to Boolean and write a boolean converter. That would alter what Lombok's getters return and what the JSON carries for these keys, and downstream consumers may depend on those. It would also throw away any non-zero detail. Keeping the raw fields untouched and adding views on top is compatible with everything that calls getAlarmStatus and the other accessors today.

The serialisation side needs care. The class is serialised through Jackson, with field-level @JsonProperty labels. Jackson treats a public boolean isXxx method as a property getter, so without a guard the output would grow keys such as "alarming" and "overTime". That would change the format that receivers may rely on. Each new accessor therefore carries @JsonIgnore, which requires importing com.fasterxml.jackson.annotation.JsonIgnore next to the JsonProperty import that is already there. The helper is private and static, so Jackson ignores it anyway. The names do not collide with Lombok's generated getters: Lombok produces getOverTimeFlag, getAlarmStatus and so on, never isOverTime or isAlarming. Deserialisation is unaffected, because there are no matching setters and the ignored names never appear in incoming JSON.

Here are two examples. For a freshly constructed instance, every status field is null. Today a caller that writes getAlarmStatus() != 0 gets a NullPointerException from unboxing. With the new accessors, isAlarming returns false, and so do isSilenced and isAlarmAudible. For a parsed frame with alarmStatus 1 and silencingState 0, isAlarming is true, isSilenced is false, and isAlarmAudible is true. If the same frame has silencingState 1, isAlarmAudible becomes false while isAlarming stays true. In both cases getAlarmStatus still returns 1, and the JSON still shows 1 under the 当前报警状态 key.

Tests should cover three things. The first is the null case on a new instance, where all five accessors are false. The second is the zero versus non-zero boundary for each byte, including a value such as 2, to show that any non-zero code counts. The third is the four combinations of alarm and silence for isAlarmAudible. A serialisation test should also assert that the produced JSON has exactly the same keys as before, with none of the new names.

None of the @Convert ranges change, so the existing comment that traces the chain is still accurate. The class header comment says the @JsonProperty labels name the JSON keys, and that remains true, since the new methods are kept out of the JSON entirely.

@@ -6,6 +6,7 @@
  */
 package com.cymevio.protocol.jk.bjq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.bjq.AbstractBjqCommand;
@@ -44,6 +45,14 @@
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = HexConvertMethod.class)
     private Integer overTimeFlag;
 
+    /**
+     * True when the device marked this real-time report as late; any non-zero flag counts.
+     */
+    @JsonIgnore
+    public boolean isOverTime() {
+        return isSet(overTimeFlag);
+    }
+
     @JsonProperty("当前报警状态")
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = HexConvertMethod.class)
     private Integer alarmStatus;
@@ -51,6 +60,30 @@
     @JsonProperty("当前消音状态")
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = HexConvertMethod.class)
     private Integer silencingState;
+
+    /**
+     * True when the detector reports any alarm condition, that is a non-zero alarm status.
+     */
+    @JsonIgnore
+    public boolean isAlarming() {
+        return isSet(alarmStatus);
+    }
+
+    /**
+     * True when the alarm sound has been silenced, that is a non-zero silencing state.
+     */
+    @JsonIgnore
+    public boolean isSilenced() {
+        return isSet(silencingState);
+    }
+
+    /**
+     * True when an alarm is active and has not been silenced, the case that still needs attention.
+     */
+    @JsonIgnore
+    public boolean isAlarmAudible() {
+        return isAlarming() && !isSilenced();
+    }
 
     /**
      * Each of these takes two units; tracing the chain, concentration covers 12 to 14, temperature
@@ -69,4 +102,19 @@
     @JsonProperty("联动输出状态")
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = HexConvertMethod.class)
     private Integer linkageStatus;
+
+    /**
+     * True when the linkage output is driven, that is a non-zero linkage status.
+     */
+    @JsonIgnore
+    public boolean isLinkageActive() {
+        return isSet(linkageStatus);
+    }
+
+    /**
+     * A status code counts as set once parsed and non-zero; an unparsed (null) code is not set.
+     */
+    private static boolean isSet(Integer code) {
+        return code != null && code != 0;
+    }
 }
